Each disk entry carries its free space and its capacity, but there is no way to ask how full the disk is. Callers have to work it out from getters that turn an unset value into 0. A disk whose free space was never reported then looks completely full, and a disk with no capacity makes the division throw. Let callers ask a disk for its used space and used percentage, with a clear "unknown" answer when the stored figures are missing or make no sense. Asking must not alter the entry, and existing getters and setters keep behaving as they do.

The class keeps freeSpace and capacity as two nullable Long fields, and its own comment says that neither is derived from the other. That is fine for storage, but it leaves the most obvious question about a disk, how full it is, to whoever holds the object. The comments on the two getters already describe the traps: an unset value reads as 0L and is written back, and dividing by a capacity that was never set throws ArithmeticException.

The cause of the trouble is that the defaulting getters erase the difference between "zero" and "not reported". Take a disk with capacity 1000 and free space never set. Subtracting getFreeSpace() from getCapacity() gives 1000, so the disk appears entirely used although nothing is known about it. The flag-taking getter can avoid this, but then every caller has to repeat the same null, zero and range checks before doing the arithmetic. The type that owns both numbers is the better place for that rule.

I want one condition, hasUsableSpaceInfo(), and two calculations on top of it, calculateUsedSpace() and calculateUsedPercent(). The condition holds when both fields are set, capacity is above zero, and free space lies between zero and capacity inclusive. Otherwise both calculations return null, which fits a class where null already means unset. Returning 0 for the unknown case would recreate the ambiguity I am trying to remove, and throwing would be harsh for figures that the setters accept without complaint. The setCapacity comment says outright that negative values are allowed.

The checks read the fields directly instead of going through getFreeSpace() and getCapacity(). If they used the getters, merely asking about usage would store zeros in the entry and change what getFreeSpace(false) returns afterwards. I also leave the getters alone: their defaulting is documented and callers may depend on it. One consequence remains. Once somebody has called getFreeSpace() on an entry with no free space set, the stored 0 cannot be told from a real 0, so a disk with a positive capacity then reports as full. I cannot undo that from here, so the comment on that getter should say so.

With capacity 1000 and free space 250, the new methods give 750 for used space and 75.0 for the percentage. With capacity 1000 and free space null, both give null where the getter arithmetic gives 1000. With capacity 0 and free space 0, which is what two defaulted getters leave behind, both give null, and no division takes place. Free space 1200 against capacity 1000 also gives null, not a negative used figure.

For the percentage I divide first, in double, and multiply by 100.0 afterwards. Multiplying a long by 100 first could overflow for very large capacities, and long division would throw away the fraction. Dividing first also means that a disk with no free space gives exactly 100.0, and since used space never exceeds capacity the result cannot go above that. I return the Double unrounded, because how many digits to show is a matter for the display.

I am deliberately not using get-style names. The objects are probably turned into messages for the web side, and if that happens by looking at bean properties, a getUsedSpace() would quietly become an extra output field. A calculate prefix avoids that, and no new field is stored. What still has to be checked is whether these objects travel by Java serialization between builds of different age: new public methods change the default serial version id of a class that declares none, so both ends would need the same build. The pool response class copies disk entries one by one through the copy constructor, and that call is unaffected.

A test should pin down the 1000 and 250 case, each field null in turn, capacity zero and negative, free space negative and above capacity, and the two boundaries where free space is 0 and where it equals capacity, giving 100.0 and 0.0. It should also confirm that getFreeSpace(false) and getCapacity(false) still return null after all three methods are called on an empty entry.

@@ -27,7 +27,8 @@
     protected String diskSerialNumber = null;
     /**
      * Stored independently of capacity; the class holds whatever the setter received and derives
-     * neither value from the other.
+     * neither value from the other. Used space is not stored; calculateUsedSpace() and
+     * calculateUsedPercent() work it out from the two on request.
      */
     protected Long freeSpace = null;
     protected Long capacity = null;
@@ -159,7 +160,9 @@
 
     /**
      * An unset value reads as 0L and that 0L is written back, so getFreeSpace(false) afterwards
-     * returns 0 rather than null, and a sum over several disks counts unset ones as zero.
+     * returns 0 rather than null, and a sum over several disks counts unset ones as zero. The
+     * stored 0 also counts as a known value from then on, so with a positive capacity
+     * calculateUsedSpace() reports the whole disk as used.
      */
     public Long getFreeSpace() {
         if (this.freeSpace == null) {
@@ -180,6 +183,7 @@
     /**
      * Since both this and getFreeSpace() default to 0, a long division of free space by capacity
      * taken from these getters throws ArithmeticException when capacity was never set.
+     * calculateUsedPercent() returns null in that case.
      */
     public Long getCapacity() {
         if (this.capacity == null) {
@@ -195,6 +199,37 @@
         this.capacity = capacity;
         return this;
     }
+
+    /**
+     * True when both values are set, capacity is above zero and free space lies between zero and
+     * capacity inclusive. Reads the fields directly, so asking does not default either of them.
+     */
+    public boolean hasUsableSpaceInfo() {
+        return this.capacity != null && this.freeSpace != null
+                && this.capacity > 0L
+                && this.freeSpace >= 0L
+                && this.freeSpace <= this.capacity;
+    }
+
+    /**
+     * Capacity minus free space, in the unit the two were set in, or null when
+     * hasUsableSpaceInfo() is false. Not named as a getter because it is not a stored property.
+     */
+    public Long calculateUsedSpace() {
+        if (!hasUsableSpaceInfo()) return null;
+        return this.capacity - this.freeSpace;
+    }
+
+    /**
+     * Used space as an unrounded percentage of capacity, from 0.0 to 100.0, or null when
+     * hasUsableSpaceInfo() is false.
+     */
+    public Double calculateUsedPercent() {
+        if (!hasUsableSpaceInfo()) return null;
+        // Dividing first avoids long overflow and keeps a full disk at exactly 100.0.
+        return calculateUsedSpace().doubleValue() / this.capacity * 100.0;
+    }
+
     public String getVendor(boolean init) {
         if (init) return getVendor();
         return vendor;
